Stubs from the gRPC client get their deadline when they are created, not when a call is made. A stub that is kept and reused slowly runs out of time. Once the context's timeout has passed since creation, every call through it fails at once with a timeout (408), even if the server is healthy.

Each call should get the full context timeout, counted from when that call starts. A deadline the caller sets on the stub should still win. Callers also need a way to get a stub with a different timeout for calls that are known to run long.

Today createStub builds the stub from the channel named by grpcInfo and then calls withDeadlineAfter(context.getTimeout(), TimeUnit.MILLISECONDS) before attaching the authorization and trace interceptors. In gRPC, withDeadlineAfter turns the relative timeout into an absolute Deadline right away and stores it in the stub's CallOptions. Every call started from that stub, now or later, shares that single absolute point in time. The comment above the method already says this: a stub kept and reused later has less time left.

That is a real trap for a client whose whole job is handing out stubs. Anyone who keeps a stub in a field, which is the usual way to use gRPC stubs, gets a stub that silently expires. Take a context timeout of 30000 ms. A stub created at t=0 and first used at t=25 s gives that call only about 5 s. If it is used again at t=40 s, the deadline is already in the past. The call fails at once with DEADLINE_EXCEEDED, and call maps that through grpcToHttpCodeMapping to an AccessClientHttpException with code 408 and the text "Failed to execute ... with error ...". The server is never at fault, but the caller sees a timeout.

The fix is to work out the deadline when each call starts rather than when the stub is built. gRPC offers exactly that hook. A ClientInterceptor's interceptCall runs once per call, gets that call's CallOptions, and can pass adjusted options to next.newCall. So I want a small private interceptor that reads the timeout at that moment and applies callOptions.withDeadlineAfter(timeout, MILLISECONDS). With the earlier numbers, the call at t=25 s gets a deadline at about t=55 s, and the call at t=40 s gets one at about t=70 s. Neither fails before it reaches the server.

I considered keeping withDeadlineAfter in createStub and asking callers to make a fresh stub per call. But the file's own comment shows the problem is known and left to callers, and stubs are meant to be reused. Making the deadline per-call inside the client fixes every caller at once. Another option was to put the deadline handling into call, since every RPC is meant to pass through it. But call only gets a Supplier and never sees the stub or its CallOptions. An interceptor is the place gRPC intends for per-call options.

One behaviour has to survive: a caller who sets a deadline on the stub must still get it. Today a caller that does stub.withDeadlineAfter(5, SECONDS) after createStub replaces the deadline createStub put there. That is plain stub semantics, and callers may rely on it to shorten or lengthen a specific call. Once createStub stops setting a deadline, any deadline already in CallOptions when the interceptor runs must have come from the caller. The interceptor should then pass the options through untouched. I rejected taking the minimum of the two deadlines: it would quietly stop callers from lengthening a deadline, which works today.

The timeout source needs a little care. The default stub should use the context's timeout, and I want it read when each call starts, so I give the interceptor a LongSupplier. For the default case that is a lambda over context.getTimeout(). The existing code already passes that value to a long parameter, so the lambda fits a LongSupplier whether the getter returns a primitive or a boxed number. The context's timeout is probably fixed for the life of the client. If it ever does change, later calls now pick up the new value instead of the value at stub creation, which is the more sensible reading anyway.

The default interceptor only depends on the context, so I build it once in the constructor next to authInterceptor and keep it in a final field. It captures the constructor parameter rather than reading a field, so there is no ordering question. A client built with a null context still constructs fine, just as today. createStub would fail on context.getChannel in that case before any call anyway. useAuth creates a sibling through the same constructor, so the sibling gets its own deadline interceptor over the same shared context. No extra work is needed there.

The second half of the request is a stub with its own timeout. Some calls, such as long server streams, need more time than the context default. Today a caller's only way to get that is withDeadlineAfter on the stub, which again fixes an absolute time at creation. I add a second public createStub that takes the generator plus a timeout in milliseconds. It attaches an interceptor whose supplier returns that constant, so every call through that stub gets the given timeout counted from its own start. Both public methods go through one private builder that takes the deadline interceptor. I name it buildStub so it cannot clash with the public overloads during overload resolution. The existing one-argument createStub keeps its signature, so its callers still compile and get a stub of the same type.

Interceptor order matters a little. withInterceptors runs the last interceptor in the list first and the first one last, just before the channel. I put the deadline interceptor first in the list, so it runs nearest the channel and the options it produces are what the channel sees. The authorization and trace interceptors come after it in the list, in their current order, so their relative order does not change. They probably only deal with metadata and leave the deadline alone. If either of them set one, the pass-through rule would keep it.

Server streams need a thought because call wraps iterators through streamCall. A gRPC deadline covers the whole call. For a server stream, the stream has from the moment it starts until the deadline to deliver its last element. That was already true with the stub-level deadline; only the starting point moves, from stub creation to call start. If a stream runs out of time, the StatusRuntimeException thrown from hasNext or next still goes through call and becomes 408. I add a sentence to call's Javadoc saying this, because it is where callers look for which failures they can expect.

Comments that become false need fixing. The comment inside createStub describing the fixed deadline is replaced with one describing the per-call behaviour and the explicit-deadline exception. The file header's phrase "each with a deadline" becomes a per-call deadline. The new interceptor and the new overload each get a short doc comment in the style of the others. Nothing else changes: the status-to-HTTP mapping, the exception messages, useAuth, grpcInfo handling and shutdown stay as they are.

The imports needed are CallOptions, Channel, ClientCall, ClientInterceptor and MethodDescriptor from io.grpc, which the file already depends on. LongSupplier comes from java.util.function, next to Function and Supplier. None of them is outside a library the file already uses.

A test should pin down four things. Use an in-process channel returned by a mocked context and a recording interceptor on the server or channel side. First, two calls through one stub, with a pause between them longer than a small context timeout, both carry a deadline about one timeout after their own start, and the second does not fail at once. Second, a deadline set with withDeadlineAfter on the stub after createStub arrives unchanged. Third, the overload with an explicit timeout uses that timeout and not the context's. Fourth, a real timeout still comes out of call as an AccessClientHttpException with code 408.

@@ -1,5 +1,5 @@
 /*
- * Creates gRPC stubs bound to the channel named by the context, each with a deadline and with
+ * Creates gRPC stubs bound to the channel named by the context, each with a per-call deadline and with
  * authorization and tracing interceptors attached. Its call method turns gRPC status failures into
  * AccessClientHttpException with an HTTP-style code. The authorization interceptor and context are
  * fixed per instance, and useAuth builds a sibling client instead of changing this one. Resources
@@ -9,7 +9,12 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.AbstractStub;
@@ -21,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -53,6 +59,11 @@
     private final AccessClientContext context;
     private final List<AutoCloseable> closeables = new ArrayList<>();
     private final AuthorizationInterceptor authInterceptor;
+    /**
+     * Applies the context's timeout to every call started through a stub from createStub(generate),
+     * counted from the moment that call starts.
+     */
+    private final ClientInterceptor deadlineInterceptor;
     private SystemClient systemClient;
     private String grpcInfo;
 
@@ -67,15 +78,30 @@
         // for stubs created afterwards.
         this.grpcInfo = context == null ? null : context.getGrpcUrl();
         this.authInterceptor = new AuthorizationInterceptor(accessAuth, onUnauthorized);
+        this.deadlineInterceptor = new CallDeadlineInterceptor(() -> context.getTimeout());
     }
 
     public <T extends AbstractStub<T>> T createStub(Function<ManagedChannel, T> generate) {
-        // The deadline is fixed when the stub is created, counting the context's timeout in
-        // milliseconds from this moment. A stub kept and reused later therefore has less time
-        // left.
+        return buildStub(generate, deadlineInterceptor);
+    }
+
+    /**
+     * Like createStub(generate), but every call made through the returned stub gets the given
+     * timeout in milliseconds instead of the context's timeout, for calls known to need more or
+     * less time than the usual ones.
+     */
+    public <T extends AbstractStub<T>> T createStub(Function<ManagedChannel, T> generate, long timeoutMillis) {
+        return buildStub(generate, new CallDeadlineInterceptor(() -> timeoutMillis));
+    }
+
+    private <T extends AbstractStub<T>> T buildStub(Function<ManagedChannel, T> generate, ClientInterceptor deadline) {
+        // No deadline is fixed on the stub here. The deadline interceptor works it out each time
+        // a call starts, so a stub kept and reused later gets the full timeout on every call. It
+        // is listed first so it runs last, just before the channel. A deadline the caller sets on
+        // the stub, for example through withDeadlineAfter, is left as it is.
         return generate.apply(context.getChannel(grpcInfo))
-                .withDeadlineAfter(context.getTimeout(), TimeUnit.MILLISECONDS)
                 .withInterceptors(
+                        deadline,
                         authInterceptor,
                         new AccessGrpcTraceInterceptor(context.getTraceHeaderInjector())
                 );
@@ -84,6 +110,8 @@
     /**
      * Turns gRPC failures into AccessClientHttpException so callers handle one exception type for
      * HTTP and gRPC. A server stream's iterator fails only while it is read, so it is wrapped too.
+     * A call that runs out of time fails with DEADLINE_EXCEEDED and becomes 408. For a server
+     * stream the deadline covers the whole stream, from the start of the call to the last element.
      */
     @SuppressWarnings("unchecked")
     public <T> T call(String context, Supplier<T> toWrap) {
@@ -162,4 +190,27 @@
     public void setGrpcInfo(String grpcInfo) {
         this.grpcInfo = grpcInfo;
     }
+
+    /**
+     * Gives each call its own deadline, counted from the moment the call starts, so a stub kept
+     * and reused later gets the full timeout every time. A deadline the caller set on the stub
+     * itself is left as it is.
+     */
+    private static final class CallDeadlineInterceptor implements ClientInterceptor {
+        private final LongSupplier timeoutMillis;
+
+        private CallDeadlineInterceptor(LongSupplier timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+                CallOptions callOptions, Channel next) {
+            // Stubs are built without a deadline, so one present here was set by the caller.
+            if (callOptions.getDeadline() != null) {
+                return next.newCall(method, callOptions);
+            }
+            return next.newCall(method, callOptions.withDeadlineAfter(timeoutMillis.getAsLong(), TimeUnit.MILLISECONDS));
+        }
+    }
 }
